Tapping an external share target or the copy-link entry in the share sheet before the link has arrived fails on the spot. The user is told the share or copy failed and must tap again, though the link is already being requested at that moment. A tap made too early should instead tell the user the link is being fetched, keep the sheet open, and complete by itself once the link comes in. A later tap replaces a waiting one. Closing the sheet or loading another video drops it. Taps made with the link ready behave as today.

The four external share targets and the copy entry all depend on mUrl. When it is empty, each of them sends getSeckretUrl, shows a failure toast and returns. So the request that would satisfy the tap goes out in the same breath as the message saying the tap has failed. The comment over the first target admits as much: a second tap after reply 51 succeeds.

That is the wrong way round for the user. The tap states the intent clearly, the client app has been found, and the only missing piece is on its way. Nothing stores what was tapped, so when the link lands in mUrl there is nothing to resume. The cause is the missing memory of the tap, not the request itself.

The file already has a related idea in share_media. The comment where the link is stored says a reply requested by shareUrls starts a share on that platform. I could route the sheet's taps through that, but it carries only a platform, so it cannot express the copy entry. It is also a path that other code can use without the sheet being involved, and I do not want the sheet's closing rules to start clearing its state. A separate field for sheet taps keeps the two apart.

What I remember is the label itself, in pendingType. The labels are already the keys that the tap handling compares against, so one string covers all five cases. Storing a Runnable would work as well, but it would mean wrapping the clipboard code in an anonymous class, while replaying a label leaves that code exactly where it stands.

Replaying cannot simply call onClickType again. That method starts with guards meant for real taps, among them the repeated-tap check, which could well swallow a replay that arrives soon after the tap. So I split the method at the end of its guards: onClickType keeps them and then calls runAction, which holds the dispatch on the label. The reply calls runAction directly. The signature of onClickType stays, so the adapter callback is unaffected.

The waiting itself sits in waitForLink. With a link present it returns false and does nothing. Without one it stores the label, sends the same getSeckretUrl request as now, shows a message that the link is being fetched, and returns true so the caller stops. Both failure texts that used to appear at this point go away, because at this point nothing has failed yet.

The four share branches are the same code with a different platform and a different installed check, so I fold them into shareToClient. It takes the label, the platform and the result of the check. The order stays as it is: a missing client app is reported first, with the same text, and only then does the link matter. The returned boolean tells the branch whether to stop early, which is what keeps the sheet open during a wait, since the early return skips whatever follows the dispatch.

Take a tap on 微信 with the client installed and mUrl null. Today the request goes out, the user reads 分享失败，请稍后重试, and when the link arrives only mUrl changes. With the new lines pendingType becomes 微信, the user reads 正在获取链接，请稍候, and when the link is stored runAction is called with 微信. This time mUrl is filled, waitForLink returns false, and shareUrl runs with SHARE_MEDIA.WEIXIN. If mUrl is filled before the tap, both versions call shareUrl straight away.

The copy entry follows the same route. With mUrl null it currently shows 复制失败，请稍后重试 and returns before setCollectNum. After the change it waits, and setCollectNum still runs only when the copy really goes ahead, so a waiting tap is not counted as a share prematurely or twice. The clipboard text is untouched.

Only one tap can wait, and the latest one wins. runAction clears pendingType before it does anything else, so a tap on 微信 followed by one on 复制链接 leaves just the copy waiting. If the user gives up and picks an entry that needs no link, the old tap is dropped, and a late link does not open a share screen over whatever was chosen. The clearing also covers the replay, because the label is passed as an argument before the field is reset.

More than one link request can be in flight, since the sheet probably asks for the link when its data is loaded and a waiting tap asks again. The first reply resumes the tap and clears it; a second finds pendingType null and merely stores the link once more. I keep the extra request because the earlier one may have failed without my knowing.

Two moments must cancel a wait. One is dismiss, where the presenter is destroyed: a user who closed the sheet does not expect a share to start afterwards. The other is the reset of mUrl, videoBean9 and stateDownLoad for a new video, where a leftover label would otherwise share the new video because of a tap on the previous one. SuperVideoForAdvertiseFragment calls dismiss itself, so clearing inside dismiss covers that route too. A reply for an earlier video that still arrives after the reset could fill mUrl today as well; I leave that alone.

If the request fails, the label stays pending, the sheet stays open, and another tap sends a fresh request. Whether the presenter shows its own error message in that case still has to be checked; if it does not, the user sees only the fetching message. Once a resumed action completes, it should go on to the same delayed closing as a direct tap, because it runs through the same method to the end.

A test should pin the resumed tap first: with no link, tapping 微信 starts no share and leaves the dialog showing, and delivering the link starts exactly one share on WEIXIN. The same for 复制链接 should produce one clipboard write. Then the cancellations: dismiss before the link, new data before the link, and a second tap before the link, where only the last one may run. Finally, a second link reply must start nothing, and a missing client app must still give its message without any request. The label comments need mending too, since runAction is now where the labels are compared.

@@ -162,15 +162,21 @@
     private int type;
 
     /**
-     * Top-row labels. Each label is also the key that onClickType compares against, so a label
+     * Top-row labels. Each label is also the key that runAction compares against, so a label
      * must be changed in both places at once.
      */
     private List<String> list = new ArrayList<>();
 
     /**
-     * Bottom-row labels, keyed to onClickType in the same way as list.
+     * Bottom-row labels, keyed to runAction in the same way as list.
      */
     private List<String> listBottom = new ArrayList<>();
+
+    /**
+     * Label of the tap that is waiting for the share link, or null when none is. The reply that
+     * fills mUrl runs it; a later tap, a dismissal or a new setData drops it.
+     */
+    private String pendingType;
 
     /**
      * Bean from reply 9. The save-to-album action hands it to the download service for videos the
@@ -225,6 +231,7 @@
         mCollect = VideoUtil.StringToNum(bean.getIsCollect());
         releaseStatus = bean.getReleaseStatus();
         mUrl = null;
+        pendingType = null;
         videoBean9 = null;
         stateDownLoad = 0;
         // The content view is inflated only once for the dialog's lifetime. initView still runs on
@@ -375,6 +382,48 @@
             return;
         }
 
+        runAction(type);
+    }
+
+    /**
+     * Returns false when the share link is ready. Otherwise it remembers the label, requests the
+     * link and returns true; the caller must then stop, so that the dialog stays open until the
+     * link arrives.
+     */
+    private boolean waitForLink(String type) {
+        if (!TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        pendingType = type;
+        getPresenter().getSeckretUrl(Message.obtain(this, "msg"), mId, mUserId);
+        ToastUtil.showToast(mActivity, "正在获取链接，请稍候");
+        return true;
+    }
+
+    /**
+     * Shares to an external client. Returns true only when the share was started, and false when
+     * the client is missing or the tap has to wait for the link.
+     */
+    private boolean shareToClient(String type, SHARE_MEDIA media, boolean installed) {
+        if (!installed) {
+            ToastUtil.showToast(mActivity, "未检测到相应软件，分享失败");
+            return false;
+        }
+        if (waitForLink(type)) {
+            return false;
+        }
+        shareUrl(media);
+        return true;
+    }
+
+    /**
+     * Carries out the action behind a label. Called for a tap that passed the checks in
+     * onClickType, and again from handleMessage for a tap that waited for the link.
+     */
+    private void runAction(String type) {
+        // The latest action replaces any earlier tap that is still waiting.
+        pendingType = null;
+
         // Opens the private-letter screen with the bean. The share is reported through
         // setCollectNum right away, since no share SDK callback fires on this path.
         if (type.equals("私信好友")) {
@@ -386,51 +435,22 @@
             setCollectNum();
         }  else if (type.equals("微信")) {
             // Each external target first checks that its client app is installed, then needs mUrl.
-            // If the link is still missing, it requests it again and reports failure, so a second
-            // tap after reply 51 succeeds.
-            if (!KasumiUtils.isWeixinAvilible(mActivity)) {
-                ToastUtil.showToast(mActivity, "未检测到相应软件，分享失败");
+            // If the link is still missing, the tap waits and reply 51 carries it out.
+            if (!shareToClient(type, SHARE_MEDIA.WEIXIN, KasumiUtils.isWeixinAvilible(mActivity))) {
                 return;
             }
-            if (TextUtils.isEmpty(mUrl)) {
-                getPresenter().getSeckretUrl(Message.obtain(this, "msg"), mId, mUserId);
-                ToastUtil.showToast(mActivity, "分享失败，请稍后重试");
+        } else if (type.equals("朋友圈")) {
+            if (!shareToClient(type, SHARE_MEDIA.WEIXIN_CIRCLE, KasumiUtils.isWeixinAvilible(mActivity))) {
                 return;
             }
-            shareUrl(SHARE_MEDIA.WEIXIN);
-        } else if (type.equals("朋友圈")) {
-            if (!KasumiUtils.isWeixinAvilible(mActivity)) {
-                ToastUtil.showToast(mActivity, "未检测到相应软件，分享失败");
+        } else if (type.equals("QQ")) {
+            if (!shareToClient(type, SHARE_MEDIA.QQ, KasumiUtils.isQQClientAvailable(mActivity))) {
                 return;
             }
-            if (TextUtils.isEmpty(mUrl)) {
-                getPresenter().getSeckretUrl(Message.obtain(this, "msg"), mId, mUserId);
-                ToastUtil.showToast(mActivity, "分享失败，请稍后重试");
+        } else if (type.equals("QQ空间")) {
+            if (!shareToClient(type, SHARE_MEDIA.QZONE, KasumiUtils.isQQClientAvailable(mActivity))) {
                 return;
             }
-            shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (type.equals("QQ")) {
-            if (!KasumiUtils.isQQClientAvailable(mActivity)) {
-                ToastUtil.showToast(mActivity, "未检测到相应软件，分享失败");
-                return;
-            }
-            if (TextUtils.isEmpty(mUrl)) {
-                getPresenter().getSeckretUrl(Message.obtain(this, "msg"), mId, mUserId);
-                ToastUtil.showToast(mActivity, "分享失败，请稍后重试");
-                return;
-            }
-            shareUrl(SHARE_MEDIA.QQ);
-        } else if (type.equals("QQ空间")) {
-            if (!KasumiUtils.isQQClientAvailable(mActivity)) {
-                ToastUtil.showToast(mActivity, "未检测到相应软件，分享失败");
-                return;
-            }
-            if (TextUtils.isEmpty(mUrl)) {
-                getPresenter().getSeckretUrl(Message.obtain(this, "msg"), mId, mUserId);
-                ToastUtil.showToast(mActivity, "分享失败，请稍后重试");
-                return;
-            }
-            shareUrl(SHARE_MEDIA.QZONE);
         } else if (type.equals("举报")) {
             // Reports a share first, then refuses self-reports. Otherwise it opens the report list
             // for mId.
@@ -446,9 +466,7 @@
         } else if (type.equals("复制链接")) {
             // Copy needs mUrl just like the share targets. The clipboard text wraps mVideoName and
             // mUrl in fixed promotional text.
-            if (TextUtils.isEmpty(mUrl)) {
-                getPresenter().getSeckretUrl(Message.obtain(this, "msg"), mId, mUserId);
-                ToastUtil.showToast(mActivity, "复制失败，请稍后重试");
+            if (waitForLink(type)) {
                 return;
             }
             setCollectNum();
@@ -578,6 +596,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closed dialog must not start a share when a late link arrives.
+        pendingType = null;
         if (null != mPresenter) {
             mPresenter.onDestroy();
             mPresenter = null;
@@ -767,6 +787,11 @@
                 }
 
                 ShanLogUtil.e("URL==" + mUrl);
+                // Resumes the tap that was waiting for this link. runAction clears pendingType, so
+                // a further reply does not repeat it.
+                if (pendingType != null) {
+                    runAction(pendingType);
+                }
                 // share_media is cleared after each share, so only a reply requested by shareUrls
                 // starts a share on that platform.
                 if (share_media != null) {
